The calendar tests can only poke a view with a tap, which is a touch down and up at one point. Any gesture that moves, such as swiping to the next or previous month or dragging across a range, cannot be driven from the shared helpers. Each test would have to build its own sequence of motion events. A shared way to send a straight-line swipe across a view is wanted.

The kit's only touch helper, tap, reads SystemClock.uptimeMillis once and dispatches two events to the view. The first is an ACTION_DOWN at (x, y) with down and event time t. The second is an ACTION_UP at the same point, stamped t + 20. A gesture detector or pager sees no movement from that pair, so anything that depends on horizontal or vertical travel, or on fling velocity, cannot be reached from these helpers. Calendar views probably page between months on a horizontal swipe, so that behaviour currently has no helper support.

I am adding a swipe helper next to tap that takes the view, a start point, an end point, a number of move steps and a duration in event time. It sends one ACTION_DOWN at the start point. It then sends `steps` ACTION_MOVE events spaced evenly along the straight line, with event times spread evenly over the duration. It ends with an ACTION_UP at the end point at t + durationMillis. All events share the down time t, like tap. I keep the same MotionEvent.obtain overload with meta state 0 and do not recycle the events, because tap does neither. I considered folding the move steps into tap with an optional end point. That would change the meaning of tap, and the fixed 20 ms there exists to make the pair read as a short tap, so a separate helper is cleaner. Making the caller give the step count and the duration matters because velocity trackers work from the event times and positions. The caller then controls whether the gesture looks like a slow drag or a fling.

For the edge cases, steps below 1 would mean no move at all, and the result would just be a tap with a displaced up. So I reject it with an IllegalArgumentException that names the value. The final move lands exactly on the end point at t + durationMillis, and the up repeats that point and time. This matches what a real finger lift looks like. The event time for step i is computed in long arithmetic as durationMillis * i / steps, so there is no float rounding in the timestamps. Only the coordinates use the float fraction i / steps. The helper does not idle the looper. Callers can follow it with idle or waitFor if the view animates a page change, as they presumably do after tap.

Take a swipe from (400, 100) to (100, 100) with 4 steps over 200 ms. Today nothing in the kit can produce it, and a tap at (400, 100) only yields down and up at that one point. With the new helper the view receives a down at x 400 at time t. It then gets moves at x 325, 250, 175 and 100, at t + 50, t + 100, t + 150 and t + 200, and finally an up at x 100 at t + 200. That is 300 px of travel in 200 ms, about 1500 px per second. With steps 0 the call throws "steps must be at least 1: 0".

The file's header comment lists what the helpers do, and it now has to mention the swipe. A test using the helper should check that a leftward swipe on the month view moves it to the following month after idling. It should also check that a short, slow swipe does not change the month.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the calendar tests. They wait on a condition while the main looper
- * runs, advance the looper clock, send a tap as a down/up touch pair, compute epoch times relative
+ * runs, advance the looper clock, send a tap as a down/up touch pair or a swipe as a down, a
+ * series of moves and an up, compute epoch times relative
  * to a given day, and store a one-hour Schedule through ScheduleStore. Times from at can be passed
  * straight to save as the start.
  */
@@ -58,6 +59,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Drags across the view in a straight line from (fromX, fromY) to (toX, toY): one down event,
+     * steps move events evenly spaced along the line and over durationMillis of event time, and an
+     * up event at the end point.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps,
+            long durationMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long t = SystemClock.uptimeMillis();
+        // All events share the down time t; the last move lands on the end point at
+        // t + durationMillis, where the up event follows.
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            long eventTime = t + durationMillis * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, eventTime, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + durationMillis, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     /** A time on the given day: Calendar fields from it, then hour and minute. */
     public static long at(Calendar day, int addDays, int hour, int minute) {
         // The clone leaves the caller's Calendar unchanged.
